The interceptor decides which HTTP status codes count as authorization failures from a list fixed at 401 and 403, so a backend that signals expired or rejected auth with another status can never reach the authentication handler. Callers should be able to supply their own codes, with today's two codes staying the default.

Today `intercept` builds a fresh `Integer[]` holding `HttpsURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` on every failure and checks `failure.getErrorCode()` against it with `ArraysKt.contains`. Only when that matches and the response headers contain `MOENGAGE-AUTH-ERROR-CODE` is `onAuthenticationFailure$core_defaultRelease` called. The status list is the one part of this decision that depends on the server. Nothing outside the method can change it, so the only way to widen it is to edit this class.

I want to turn the inline array into a field and let callers choose it through a second constructor that takes the handler and an `Integer[]` of codes. The existing one-argument constructor delegates to it with the same two constants, so the test's `AuthorizationFailureInterceptor(handler)` and every other current caller behave exactly as before. I'm keeping `Integer[]` because `ArraysKt.contains` is already called with that shape, so the check itself only swaps the literal for the field. I take a `clone()` of the caller's array so that changing it later cannot alter an interceptor that is already in use. A varargs parameter or a `Set<Integer>` would also work, but each would change the shape of the contains call for no real gain.

The header requirement and the null check on the authentication data stay as they are, so an added code still needs both before the handler hears of it. An empty array means no failure is ever reported, which is a legitimate choice and not an error. Passing null fails with a NullPointerException at construction rather than later in `intercept`. The file's header comment and the inline comment both name 401 and 403 as the only codes, so both need rewording to say these are only the default.

For example, take a `ResponseFailure` with code 419 whose headers contain `MOENGAGE-AUTH-ERROR-CODE` and whose authentication data is non-null. Today it changes no handler state, and it still changes none through the one-argument constructor. With codes {401, 403, 419} it calls `onAuthenticationFailure`. The same response with code 401 still reaches the handler through the default constructor, which a test should check alongside the 419 case.

@@ -1,8 +1,9 @@
 /*
  * Reads the response already attached to the chain's request, updates the authentication handler
  * from it, then passes that same request on through chain.proceed. A success resets the handler's
- * failure count. A failure is reported as an authorization failure only when its code is 401 or
- * 403 and its headers carry the MOENGAGE-AUTH-ERROR-CODE key.
+ * failure count. A failure is reported as an authorization failure only when its code is one of
+ * the configured authorization failure codes (401 and 403 unless the caller supplies others) and
+ * its headers carry the MOENGAGE-AUTH-ERROR-CODE key.
  */
 package com.moengage.core.internal.rest.interceptor;
 
@@ -25,8 +26,21 @@
 
     private final String tag = "Core_RestClient_AuthorizationFailureInterceptor";
 
+    private final Integer[] authorizationFailureCodes;
+
     public AuthorizationFailureInterceptor(AuthenticationHandler authenticationHandler) {
+        this(authenticationHandler, new Integer[]{
+                HttpsURLConnection.HTTP_UNAUTHORIZED,
+                HttpsURLConnection.HTTP_FORBIDDEN
+        });
+    }
+
+    public AuthorizationFailureInterceptor(
+            AuthenticationHandler authenticationHandler,
+            Integer[] authorizationFailureCodes
+    ) {
         this.authenticationHandler = authenticationHandler;
+        this.authorizationFailureCodes = authorizationFailureCodes.clone();
     }
 
     @Override
@@ -39,13 +53,11 @@
             authenticationHandler.resetFailureCount$core_defaultRelease();
         } else if (result instanceof ResponseFailure) {
             ResponseFailure failure = (ResponseFailure) result;
-            // Both conditions must hold: a 401 or 403 without that header, or any other failure
-            // code, changes no handler state.
+            // Both conditions must hold: a configured code without that header, or any other
+            // failure code, changes no handler state.
             if (
-                ArraysKt.contains(new Integer[]{
-                        HttpsURLConnection.HTTP_UNAUTHORIZED,
-                        HttpsURLConnection.HTTP_FORBIDDEN
-                }, failure.getErrorCode()) && failure.getResponseHeaders().containsKey("MOENGAGE-AUTH-ERROR-CODE")
+                ArraysKt.contains(authorizationFailureCodes, failure.getErrorCode())
+                        && failure.getResponseHeaders().containsKey("MOENGAGE-AUTH-ERROR-CODE")
             ) {
                 chain.debugLog(tag, "intercept(): API Unauthorised response, try to authorize device");
                 NetworkAuthenticationData authenticationData = failure.getAuthenticationData();
